The swipe handler that switches tabs or opens the tab panel is hard to follow. Its two drag values are named as if they were pointer events. It reads values it never uses. It picks the next tab through a dense bit-twiddling expression that nobody can check at a glance.

Several other tasks in the same dispatcher have the same problem. Locals carry misleading or stale names: a bookmark's folder is called a text colour, and a scroll state is called an accumulated centre. There are also dead locals and a branch that can never run. Rewrite these parts for clarity without changing behaviour.

The class is one big `run()` switch over `kind`, and each case unpacks `firstArg`, `secondArg` and `thirdArg` into locals before doing its work. Because every case is read in isolation, the local names are the only documentation a reader gets. In several cases those names are wrong or meaningless. When a name is wrong, the code says something different from what it does.

The worst case is kind 4, the swipe gesture. It unpacks two `FloatHolder`s as `downEvent` and `summedEvents`, but neither is an event; each holds a float distance. The first one, copied into `x`, is flipped when `Settings.getToolbarBottom()` is true and stored as `totalHorizontalDistance`. If that exceeds the threshold and dominates the other value, the tab panel opens. The second one decides the direction of a tab switch when it dominates. So the honest description is that the first value drives opening the panel and the second drives switching. I name them `openDrag` and `switchDrag`, with `openDistance` and `switchDistance` for the read values. I keep the flip under its own name, `towardPanel`, with a short comment. I avoid calling either one horizontal or vertical, because the code only proves what each one triggers.

The same case carries dead weight. `Holder isShowingTabsState = AppContextHolder.showingTabs` is never read. `ScriptList list = SessionRecords.all` is never read either; the list is fetched again a few lines later. `Settings settings` exists only to call `settings.getClass()` before the static `Settings.getToolbarBottom()`. I drop all three. Opening the panel still calls `AppContextHolder.show(PanelId.Tabs)`, so that class is still used in the same branch. `SessionRecords.all` is still read where the bucket is built.

The bucket loop reuses one variable, `timeLockBucket`, first as the loop cursor and then as the chosen tab. The list it fills is called `sortedAllTabsInBucket`, although nothing sorts it. I give the cursor its own name inside the loop (`candidate`). I type the list as `ArrayList<SessionRecord>` and call it `bucketTabs`.

The index selection is the part I most want to make checkable. The present expression takes `nextIndex % size` four times and masks `size` with a sign test shifted by 31. It is a branch-free floor modulo: when the remainder is negative and `size` is positive, it adds `size`. `size` is at least 2 here, because the code returns early below 2. `index` comes from `indexOf`, and `step` is either 1 or -1. So `index + step` lies between -2 and `size`. A plain `%` followed by adding `size` once when the result is negative gives exactly the same result over that whole range.

I considered `Math.floorMod`. On Android it only exists from a later API level than a GeckoView app is likely to target. Two plain lines avoid that question entirely.

Two examples show the selection is unchanged. Say the bucket has three tabs, the current one is at index 0, and `switchDistance` is positive, so `step` is -1. The present expression computes `nextIndex % size` as -1. `(-1 ^ 3)` is negative, and `(1 | -1)` is negative, so the shift yields -1, `3 & -1` is 3, and the sum is 2. The new lines compute `-1 % 3 = -1`, then add 3 to get 2. Now take the current tab at index 2 with `step` 1: the old expression gives `3 % 3 = 0` plus 0. The new lines give 0 and leave it alone. Both versions select the same tab.

Even the odd case where the current record is not in `SessionRecords.all` stays the same. `indexOf` returns -1 and `index + step` is -2 or 0. With `size` 2, -2 becomes 0 in both versions. With `size` 3, it becomes 1 in both.

The gesture thresholds are untouched. The threshold is still density times 40, and both branch conditions compare the same quantities with the same strict `>`. With density 2 the threshold is 80. Take `openDistance` of -100 with the toolbar at the bottom and `switchDistance` of 20. `towardPanel` is 100, which is above 80, and 100 beats 20. So the preview is captured and the panel opens, exactly as today.

Kind 5 has an unreachable branch. Inside the `while (true)` loop, the code breaks when `bringIntoViewRequests.size == 0`. It then immediately tests `size != 0`, and its `else` calls `VectorErrors.fail` and returns null. That `else` can never run. I flatten the loop body and delete it.

I keep the second read of `bringIntoViewResponder.requests` before `removeAt`. `bounds.run()` is a callback and could in principle touch the queue. Re-reading the field keeps the removal exactly as it is now.

The remaining cases only need honest names, and I keep the renames to locals so nothing outside the class is affected.

In kind 19, the second argument goes into `folder = ?` but is called `normalTextColor`. Both construction sites for that kind pass a name, then a path or detail, then an id, so `folder` is the right name. The SQL string and the parameter order stay byte for byte.

In kind 0, `node2` becomes `expectedTag`, `mask` becomes `tagMask`, and `ref` becomes `shared`. The compare-and-set condition keeps the same shift by 27 and the same decrement, so the existing comment about bits 27..30 stays true.

In kind 2, a `LayoutStateNode` called `positionInfo` and a `ClickAction` called `node` become `layoutNode` and `action`. `newRectSize`, which is really the scroll offset with the sign bit of both packed halves flipped, becomes `signFlippedOffset`, with a comment stating just that.

Kind 9 drops the unused `long[] keys = LongArrays.EMPTY` and renames `ref` to `registry`.

Kind 12 renames `updatedAccumulatedCentre` to `scrollState`, `currentLayoutIndices` to `visibleItems`, and `indexRval` to `frontKey`. It folds the four-line if/else that picks the front key into a conditional expression, which boxes and does not unbox, so a null front item still yields a null key.

The default case calls the `AttachListener` `propagateMinConstraints`, which names an unrelated layout flag. I rename it and the container listener to say what they are.

For tests, the swipe logic deserves pinned cases. A bucket of one tab must not switch. A bucket of three must wrap from index 0 backwards to index 2 and from index 2 forwards to 0, with the toolbar both at the top and at the bottom. A drag that exceeds the threshold but is dominated by the other distance must do nothing.

For kind 5, a test should check that visible requests are resumed newest-first until the first one that is not fully visible. A bookmark update test should confirm that the title, folder and key land in the same placeholders as before.

@@ -44,18 +44,18 @@
         switch (kind) {
             case 0: {
                 Releasable owner = (Releasable) this.firstArg;
-                SharedState ref = (SharedState) this.secondArg;
-                IntHolder node = (IntHolder) this.thirdArg;
+                SharedState shared = (SharedState) this.secondArg;
+                IntHolder expectedTagHolder = (IntHolder) this.thirdArg;
 
                 owner.release();
-                int mask = 0xF << 27;
-                AtomicInteger state = (AtomicInteger) ref.counter;
-                int node2 = node.value;
+                int tagMask = 0xF << 27;
+                AtomicInteger state = (AtomicInteger) shared.counter;
+                int expectedTag = expectedTagHolder.value;
                 int current;
                 // Decrement only while the 4-bit tag in bits 27..30 matches the expected value.
                 do {
                     current = state.get();
-                } while (!state.compareAndSet(current, ((current & mask) >>> 27) == node2 ? current - 1 : current));
+                } while (!state.compareAndSet(current, ((current & tagMask) >>> 27) == expectedTag ? current - 1 : current));
                 return Unit.INSTANCE;
             }
 
@@ -73,18 +73,19 @@
 
             case 2: {
                 BringIntoViewHandler handler = (BringIntoViewHandler) this.firstArg;
-                LayoutStateNode positionInfo = (LayoutStateNode) this.secondArg;
-                ClickAction node = (ClickAction) this.thirdArg;
-
-                Bounds bringIntoViewRect = BringIntoViewHandler.targetBounds(handler, positionInfo, node);
+                LayoutStateNode layoutNode = (LayoutStateNode) this.secondArg;
+                ClickAction action = (ClickAction) this.thirdArg;
+
+                Bounds bringIntoViewRect = BringIntoViewHandler.targetBounds(handler, layoutNode, action);
                 if (bringIntoViewRect != null) {
                     Repository repository = handler.container;
                     if (PackedValues.equal(repository.viewportSize, -1L)) {
                         Precondition.fail("Expected BringIntoViewRequester to not be used before parents are placed.");
                     }
-                    long toLocal = repository.containerSize();
-                    long newRectSize = repository.scrollOffset(bringIntoViewRect, toLocal, 0L) ^ 0x8000000080000000L;
-                    return bringIntoViewRect.translate(newRectSize);
+                    long containerSize = repository.containerSize();
+                    // Flip the sign bit of both packed halves of the scroll offset.
+                    long signFlippedOffset = repository.scrollOffset(bringIntoViewRect, containerSize, 0L) ^ 0x8000000080000000L;
+                    return bringIntoViewRect.translate(signFlippedOffset);
                 }
                 return null;
             }
@@ -103,53 +104,46 @@
 
             case 4: {
                 DensitySource node = (DensitySource) this.firstArg;
-                FloatHolder downEvent = (FloatHolder) this.secondArg;
-                FloatHolder summedEvents = (FloatHolder) this.thirdArg;
-                Settings settings;
+                FloatHolder openDrag = (FloatHolder) this.secondArg;
+                FloatHolder switchDrag = (FloatHolder) this.thirdArg;
 
                 float threshold = ((PointerInputNode) node).getDensity() * 40f;
-                settings = Settings.INSTANCE;
-                float x = downEvent.value;
-                settings.getClass();
-                float totalHorizontalDistance = Settings.getToolbarBottom() ? -x : x;
-                if (totalHorizontalDistance > threshold && Math.abs(x) > Math.abs(summedEvents.value)) {
-                    Holder isShowingTabsState = AppContextHolder.showingTabs;
-                    SessionRecord sessionRecord = SessionRecords.current();
-                    if (sessionRecord != null) {
-                        TabPreview.capture(sessionRecord);
+                float openDistance = openDrag.value;
+                float switchDistance = switchDrag.value;
+                // With the toolbar at the bottom the gesture that opens the tab panel runs the other way.
+                float towardPanel = Settings.getToolbarBottom() ? -openDistance : openDistance;
+                if (towardPanel > threshold && Math.abs(openDistance) > Math.abs(switchDistance)) {
+                    SessionRecord current = SessionRecords.current();
+                    if (current != null) {
+                        TabPreview.capture(current);
                     }
                     AppContextHolder.show(PanelId.Tabs);
 
-                } else if (Math.abs(summedEvents.value) > threshold && Math.abs(summedEvents.value) > Math.abs(downEvent.value)) {
-                    ScriptList list = SessionRecords.all;
-                    int k = summedEvents.value < 0f ? 1 : -1;
-
-                    SessionRecord sessionRecord = SessionRecords.current();
-                    if (sessionRecord != null) {
-                        ScriptList allTabsInBucket = SessionRecords.all;
-                        ArrayList sortedAllTabsInBucket = new ArrayList();
-
-
-                        ListIterator it = allTabsInBucket.listIterator();
-
-                        SessionRecord timeLockBucket;
+                } else if (Math.abs(switchDistance) > threshold && Math.abs(switchDistance) > Math.abs(openDistance)) {
+                    int step = switchDistance < 0f ? 1 : -1;
+
+                    SessionRecord current = SessionRecords.current();
+                    if (current != null) {
+                        ArrayList<SessionRecord> bucketTabs = new ArrayList<>();
+                        ListIterator it = SessionRecords.all.listIterator();
                         while (it.hasNext()) {
-                            timeLockBucket = (SessionRecord) it.next();
-                            if (timeLockBucket.bucketId == sessionRecord.bucketId) {
-                                sortedAllTabsInBucket.add(timeLockBucket);
+                            SessionRecord candidate = (SessionRecord) it.next();
+                            if (candidate.bucketId == current.bucketId) {
+                                bucketTabs.add(candidate);
                             }
                         }
 
-                        if (sortedAllTabsInBucket.size() < 2) {
+                        int size = bucketTabs.size();
+                        if (size < 2) {
                             return Unit.INSTANCE;
                         }
 
-                        int index = sortedAllTabsInBucket.indexOf(sessionRecord);
-                        int nextIndex = index + k;
-                        int size = sortedAllTabsInBucket.size();
-                        // Wraps the index around like floorMod so both directions cycle through the bucket.
-                        timeLockBucket = (SessionRecord) sortedAllTabsInBucket.get((((size & ((((nextIndex % size) ^ size) & (-((nextIndex % size)) | (nextIndex % size))) >> 31)) + (nextIndex % size))));
-                        SessionRecords.select(timeLockBucket);
+                        // Wraps the index around in both directions so swiping past either end cycles through the bucket.
+                        int nextIndex = (bucketTabs.indexOf(current) + step) % size;
+                        if (nextIndex < 0) {
+                            nextIndex += size;
+                        }
+                        SessionRecords.select(bucketTabs.get(nextIndex));
                     }
                 }
             }
@@ -167,20 +161,15 @@
                     if (bringIntoViewRequests.size == 0) {
                         break;
                     }
-                    if (bringIntoViewRequests.size != 0) {
-
-                        int lastIndex = bringIntoViewRequests.size - 1;
-                        Bounds requestBounds = (Bounds) ((BringIntoViewRequest) bringIntoViewRequests.content[lastIndex]).bounds.run();
-                        if (requestBounds != null && !Repository.isFullyVisible(repository, requestBounds, 0L, 0L, 3)) {
-                            break;
-                        }
-
-                        CommandQueue requests = (CommandQueue) bringIntoViewResponder.requests;
-                        ((BringIntoViewRequest) requests.removeAt(requests.size - 1)).continuation.resume(Unit.INSTANCE);
-                    } else {
-                        VectorErrors.fail("MutableVector is empty.");
-                        return null;
-                    }
+
+                    int lastIndex = bringIntoViewRequests.size - 1;
+                    Bounds requestBounds = (Bounds) ((BringIntoViewRequest) bringIntoViewRequests.content[lastIndex]).bounds.run();
+                    if (requestBounds != null && !Repository.isFullyVisible(repository, requestBounds, 0L, 0L, 3)) {
+                        break;
+                    }
+
+                    CommandQueue requests = (CommandQueue) bringIntoViewResponder.requests;
+                    ((BringIntoViewRequest) requests.removeAt(requests.size - 1)).continuation.resume(Unit.INSTANCE);
                 }
 
                 if (repository.focusPending) {
@@ -263,19 +252,16 @@
                 DelegateHolder key = (DelegateHolder) this.secondArg;
                 ScopeKey arguments = (ScopeKey) this.thirdArg;
 
-                ScopeRegistry ref = (ScopeRegistry) key.registry;
-                ScopeMap map = ref.scopes;
+                ScopeRegistry registry = (ScopeRegistry) key.registry;
+                ScopeMap map = registry.scopes;
                 if (map == null) {
-
-                    long[] keys = LongArrays.EMPTY;
                     map = new ScopeMap();
-                    ref.scopes = map;
-
+                    registry.scopes = map;
                 }
 
                 Object result = map.get(arguments);
                 if (result == null) {
-                    result = new ScopeEntry(ref);
+                    result = new ScopeEntry(registry);
                     map.put(arguments, result);
                 }
 
@@ -349,33 +335,28 @@
             return Unit.INSTANCE;
 
             case 12: {
-                ScrollTarget data = (ScrollTarget) this.firstArg;
-                ScrollState updatedAccumulatedCentre = (ScrollState) this.secondArg;
-                ItemProvider keyProvider = (ItemProvider) this.thirdArg;
-                if (data != null) {
-                    updatedAccumulatedCentre.scrollBy(updatedAccumulatedCentre.offsetOf(data) - updatedAccumulatedCentre.offset);
-                }
-
-                List currentLayoutIndices = ClickableRow.collectItems(updatedAccumulatedCentre, null, updatedAccumulatedCentre.offset, null);
-                LayoutItem frontItem = (LayoutItem) CollectionHelpers.firstOrNull(currentLayoutIndices);
-                Integer indexRval;
-                if (frontItem != null) {
-                    indexRval = frontItem.key;
-                } else {
-                    indexRval = null;
-                }
-
-                List list = keyProvider.itemsAfter(indexRval);
-                if (indexRval != null && !list.isEmpty()) {
-                    LayoutItem pickItem = (LayoutItem) CollectionHelpers.first(list);
-                    List subList = CollectionHelpers.drop(1, list);
-                    list = CollectionHelpers.plus(
-                            ListUtils.listOf(new LayoutItem(pickItem.index, null, indexRval)),
-                            subList);
-                }
-
-                ArrayList items = CollectionHelpers.plus(currentLayoutIndices, list);
-                boolean canScrollForward = keyProvider.canScrollForward();
+                ScrollTarget target = (ScrollTarget) this.firstArg;
+                ScrollState scrollState = (ScrollState) this.secondArg;
+                ItemProvider provider = (ItemProvider) this.thirdArg;
+                if (target != null) {
+                    scrollState.scrollBy(scrollState.offsetOf(target) - scrollState.offset);
+                }
+
+                List visibleItems = ClickableRow.collectItems(scrollState, null, scrollState.offset, null);
+                LayoutItem frontItem = (LayoutItem) CollectionHelpers.firstOrNull(visibleItems);
+                Integer frontKey = frontItem != null ? frontItem.key : null;
+
+                List following = provider.itemsAfter(frontKey);
+                if (frontKey != null && !following.isEmpty()) {
+                    LayoutItem firstFollowing = (LayoutItem) CollectionHelpers.first(following);
+                    List rest = CollectionHelpers.drop(1, following);
+                    following = CollectionHelpers.plus(
+                            ListUtils.listOf(new LayoutItem(firstFollowing.index, null, frontKey)),
+                            rest);
+                }
+
+                ArrayList items = CollectionHelpers.plus(visibleItems, following);
+                boolean canScrollForward = provider.canScrollForward();
                 return new LayoutItems(items, canScrollForward);
             }
 
@@ -454,12 +435,12 @@
 
             case 19: {
                 String newTitle = (String) this.firstArg;
-                String normalTextColor = (String) this.secondArg;
+                String folder = (String) this.secondArg;
                 String url = (String) this.thirdArg;
 
                 SQLiteDatabase db = BookmarkDatabase.database;
                 if (db != null) {
-                    db.execSQL("UPDATE bookmarks SET title = ?, folder = ? WHERE url = ?", new Object[]{newTitle, normalTextColor, url});
+                    db.execSQL("UPDATE bookmarks SET title = ?, folder = ? WHERE url = ?", new Object[]{newTitle, folder, url});
                 } else {
                     ClickableRow.throwUninitialized("");
                     throw null;
@@ -483,11 +464,11 @@
 
             default: {
                 View composeView = (AbstractComposeView) this.firstArg;
-                AttachListener propagateMinConstraints = (AttachListener) this.secondArg;
-                ContainerListener callback = (ContainerListener) this.thirdArg;
-
-                composeView.removeOnAttachStateChangeListener(propagateMinConstraints);
-                ListenerHolders.forView(composeView).listeners.remove(callback);
+                AttachListener attachListener = (AttachListener) this.secondArg;
+                ContainerListener containerListener = (ContainerListener) this.thirdArg;
+
+                composeView.removeOnAttachStateChangeListener(attachListener);
+                ListenerHolders.forView(composeView).listeners.remove(containerListener);
             }
             return Unit.INSTANCE;
         }
